The tab tests only ever style one player at a time. Nothing checks that the "Players 1/20" count in the header and footer follows the number of people online. Nothing checks that a second verified player without a website label still gets the shared header and footer. Nothing checks that stopping the server restores every player, not just the first one.

I want a case with two verified players that pins down the count change for the player already online, the unlabelled player's entry, and the clean state of both players after stop. The stop checks should be shared rather than copied.

The first test verifies Alex alone and reads his footer as "Players 1/20  · Ping \d+ms...". After the server stops, it checks Alex's list name, header and footer one assertion at a time. The chat test does verify Steve as well, but only to get a second chat participant. It checks that Steve's list name starts with "Steve · " and never looks at the count or at anything the plugin leaves on Steve at stop. So the player count is only ever seen at 1, and the cleanup on stop is only ever seen for the player who carries a label and a team.

That leaves two real gaps. A footer that never refreshes the count would pass every present check, because the count is read right after the only player joins. A stop routine that restores only labelled or teamed players would also pass, because Alex is the only one inspected after close. Both gaps belong to this file's job, presenting the tab per player. One more test with two players covers both.

The new test verifies Alex first and polls "show Alex" until his footer reads "Players 1/20  · ". That fixes the starting point, so the later change is a real transition and not a value that happened to be 2 from the start. It then verifies Steve and polls "show Alex" again until Alex's footer reads "Players 2/20  · Ping \d+ms". No setting changes between those two shows, so only a count-driven refresh can make the second poll succeed. The footer already carries a live ping figure, so the plugin probably rebuilds it periodically. The polling helper waits up to its roughly eleven seconds for that.

For Steve the test polls "show Steve" until the list name matches "Steve · \d+ms$". The chat test matches only the "Steve · " prefix. Alex's line in the first test ends in " · \d+ms$", so the same ending on Steve's line is a reasonable tightening. The following awaits read further lines of that same show. The header should be "9000INC\\nStand-in survival", the same default-style header Alex gets. The footer should start "Players 2/20  · Ping \d+ms\\nHave fun!". I do not assert Steve's team line. Without a label he probably has none, but nothing in this file pins that down, and a wrong guess would make the test brittle for the wrong reason.

For the checks after stop, I want one small static helper next to the two until helpers. It takes the Player and the name expected back. It asserts that the list name equals that name and that the header and footer are null. I pass the name explicitly instead of calling getName, so the helper asserts exactly what the first test asserts today: "Alex", null, null. The first test's three inline assertions become one call, and its team assertion stays as it is. I do not use the helper in the third test. There the list name is deliberately "Custom" and the footer is not the point, so the helper would assert the wrong thing.

I considered simply adding a "Players 2/20" await to the chat test, since Steve is already verified there. That test is about chat formats and switches the style to "fancy" partway through, which changes what the footer shows. It also never closes the server inside the try. A separate test with its own server name, "tab-count", keeps each test about one thing and lets its stop assertions run.

Here is an example of the difference. Under the present lines, a plugin whose footer froze at "Players 1/20" would pass everything. Under the new test, the poll for "footer: Players 2/20  · Ping \d+ms" on Alex would fail after about 22 attempts and rethrow the last AssertionError. Likewise, a stop routine that skipped Steve would leave his list name as something like "Steve · 12ms". The new assertion would then report "Steve" expected against that value, where today nothing looks.

The test keeps the scoreboard from Alex before the server stops, as the first test does. After close it asserts that the board holds no teams. So a second player joining does not leave a stray team behind, whatever the plugin did with Steve.

Edge cases are few. The count regexes keep the double space after "1/20" and "2/20" exactly as the first test's footer shows it. The header await uses the doubled backslash to match the literal backslash-n that show prints. Both players are fetched with Bukkit.getPlayer while the server runs, so the objects read after close are the same ones the plugin touched.

The wording around the tests needs small updates. The class javadoc now also mentions the count across players. The file's opening comment says the Bukkit objects kept by the tests show what the plugin left behind. It gains a note that the shared helper reads those objects per player, so the comment matches how the checks are now made.

@@ -5,7 +5,8 @@
  * matches by regex, while the website's set changes presentation settings and its show reports
  * status. Settings reach the server after a delay, so each change is followed by one of the until
  * helpers, which poll until the new state appears. Closing the console stops the server, and the
- * Bukkit objects kept by the tests then show what the plugin left behind.
+ * Bukkit objects kept by the tests then show what the plugin left behind; the restored helper
+ * reads each player's list name, header and footer for that.
  */
 package com.evlelio.minecraftaccess;
 
@@ -29,7 +30,10 @@
 import standin.server.Console;
 import standin.website.Website;
 
-/** Player-list styling per website style, cleared when disabled and on stop; chat labels. */
+/**
+ * Player-list styling per website style, cleared when disabled and on stop; the player count
+ * across several players; chat labels.
+ */
 class TabTest {
     /** Runs the console command again until a line it prints matches. */
     static String until(Console server, String command, String regex) {
@@ -57,6 +61,13 @@
             Thread.sleep(300);
         }
         return shown;
+    }
+
+    /** Asserts that the player's list name is back to the name and the header and footer are unset. */
+    static void restored(Player player, String name) {
+        assertEquals(name, player.getPlayerListName());
+        assertNull(player.getPlayerListHeader());
+        assertNull(player.getPlayerListFooter());
     }
 
     @Test
@@ -93,9 +104,7 @@
             // Stopping the server inside the try lets the assertions read what the plugin left on
             // the player and the scoreboard after stop.
             server.close();
-            assertEquals("Alex", alex.getPlayerListName());
-            assertNull(alex.getPlayerListHeader());
-            assertNull(alex.getPlayerListFooter());
+            restored(alex, "Alex");
             assertTrue(board.getTeams().isEmpty());
         }
     }
@@ -184,4 +193,30 @@
             assertEquals("[Mod] ", other.getPrefix());
         }
     }
+
+    /** A second player raises the count for everyone, gets the shared header, and both are restored on stop. */
+    @Test
+    void aSecondPlayerRaisesTheCountAndBothAreRestoredOnStop() throws Exception {
+        try (Website site = Harness.website(); Console server = Harness.server("tab-count", Harness.config(site))) {
+            Harness.verified(server, site, "Alex");
+            Player alex = Bukkit.getPlayer("Alex");
+            // Kept before the server stops, so the final assertion inspects this same scoreboard.
+            Scoreboard board = alex.getScoreboard();
+            // The count is seen at 1 first, so the later 2 is a change and not a starting value.
+            until(server, "show Alex", "footer: Players 1/20  · ");
+            Harness.verified(server, site, "Steve");
+            Player steve = Bukkit.getPlayer("Steve");
+            // No setting changes here, so only the new count can rebuild Alex's footer.
+            until(server, "show Alex", "footer: Players 2/20  · Ping \\d+ms");
+            // Steve carries no label, yet he shares the header and sees the same count; these awaits
+            // match further lines of the show that found his list name.
+            until(server, "show Steve", "list name: Steve · \\d+ms$");
+            server.await("header: 9000INC\\\\nStand-in survival$", 500);
+            server.await("footer: Players 2/20  · Ping \\d+ms\\\\nHave fun!", 500);
+            server.close();
+            restored(alex, "Alex");
+            restored(steve, "Steve");
+            assertTrue(board.getTeams().isEmpty());
+        }
+    }
 }
